The method that emits a profile tab carries everything in one body: the divider, the wall, highlights and user activity content, and four hand-written copies of the rule for remembering click callbacks. A change to one tab means reading past the others, and a slip in one copy would quietly give that tab an unstable callback. Each tab's content and the divider should be readable and changeable on their own, with the remember rule stated once. What is emitted, the group keys, the order of composer calls and the public constructor and fields must stay exactly as they are.

The body of invoke does several jobs in a row. After it sets up the node it decides whether to draw the divider, looks up the tab, and then switches on the tab's ordinal. Inside each handled case it opens a source marker, builds or reuses the click wrappers, closes the marker and calls the composable for that tab. None of this is wrong today. The trouble is that all of it sits at one level, so the short answer to what a given tab shows is buried in slot bookkeeping.

The bookkeeping is also the part that repeats. The wall case and the highlights case each have it once and the user activity case has it twice: ask whether onItemClick changed, read the remembered value, compare with the empty marker, construct, store. The four copies differ only in the wrapper class, its integer argument, the numbered local names such as invalid3 and rememberedValue3, and, for the second user activity callback, the call that makes the change check. Those numbered names exist only because the copies sit in one method.

Copies like this fail silently. If someone adds a tab and compares against the wrong local, or forgets to store the new value, nothing throws. The callback handed to that tab just becomes a new object on every recomposition, or a stale one survives. I want the rule to exist in one place, so that a new tab cannot restate it wrongly.

So I give the divider and each of the three tabs a private method, and put the remember rule in a fifth one that the tab methods use. The switch remains in invoke, because choosing content by ordinal is what invoke is for. Its cases shrink to opening a replace group, one call, closing the group and breaking.

I keep the replace groups of the cases in the switch and do not move them into the tab methods. The keys 298796686, 298806633 and 298826249 are what keeps the slots of one tab from being matched against another's, and seeing the open and close around each call makes that pairing easy to check. The divider is different: its two branches open different keys, 672448243 and 669117138, and share one close, so that whole construct has to travel together into its own method.

The delicate point is the user activity tab. Its second callback does not use composer.changed directly; it goes through MiscHelpers2.restartMarkerAndCheck with key 298829599, which returns the boolean that plays the same role. If the shared method called composer.changed itself, I would have to replace that helper with separate marker calls and trust that they amount to the same thing. They probably do, but the change does not need that assumption.

For that reason the shared method takes the already computed boolean as a parameter. The wall, the highlights and the first user activity callback pass composer.changed(this.onItemClick), and the second user activity callback passes the result of restartMarkerAndCheck. Java evaluates arguments before the call, so the change check still runs before rememberedValue is read. That matters because the composer hands out slots by position, and swapping those two calls would read the wrong slot.

The construction itself goes in as a Kotlin Function1 that receives onItemClick and returns the wrapper. Function1 is already used throughout the class, so there is no new import. I type its parameter as the raw Function1, so each constructor is called with the same static argument type as now. An alternative is to build the wrapper first and pass it in, but that would allocate one on every recomposition and throw most of them away. The lambdas capture nothing and run only when a wrapper is really needed.

Take a wall tab, ordinal 0, on its first composition. Today rememberedValue returns the empty marker, the condition holds, and a GamePlayActionLambda with 6 and onItemClick is built, stored and passed to MyWallContent. Under the new lines the shared method sees the same empty marker, invokes the factory, stores the result and returns it, and MyWallContent gets the same kind of object. On a later pass with the same onItemClick the check is false and the stored value is not empty, so both forms return the stored wrapper without constructing anything.

Now take a user activity tab, ordinal 2, when onItemClick has been replaced. Today invalid3 is true, so a NavigationSelectionAction with 9 is built; restartMarkerAndCheck then presumably reports true as well, and a GamePlayCallback with 7 follows. In the new form the two calls to the shared method happen in that same order: marker 298833657, check, read, store, then the restart with 298829599, read, store, and finally the marker end before UserActivityScreen. Each wrapper still lands in its own slot.

For the divider, a collapseState of FULLY still opens group 672448243, fills the width and draws with the theme's divider colour and thickness. Any other state still opens 669117138 and draws nothing. Both paths meet at the single endReplaceGroup. The call sits exactly where the block stands now, ahead of the tab lookup, so a tab index that makes the list throw still does so after the divider has been handled.

One small difference is internal. The empty marker is read once before the switch today, and afterwards it is read inside the shared method each time the change check comes back false. It is a constant sentinel, so the comparison has the same outcome. The locals function1 and composerCompanion lose their purpose in invoke and go, since the tab methods reach onItemClick through the field.

The new methods are private, so nothing outside the class gains or loses a name. The helper methods open no group of their own, which means the composer sees the same flat sequence as before. That is what allows plain methods here. The comments move with the code they explain, and the note at the top of the file gains a sentence on how the work is now divided.

A test should pin down the behaviour that must survive. With a recording composer, the sequence of group keys, marker keys and slot reads for ordinals 0, 1 and 2 should match what the present body produces, with the divider both on and off. It is also worth asserting that two passes with the same onItemClick hand the tab the identical wrapper object, and that a different onItemClick yields a new one, separately for both callbacks of the user activity tab, because that tab uses two different change checks.

@@ -4,7 +4,8 @@
  * FULLY, then looks up tabs at that index and renders wall, highlights or user activity content by
  * the tab's ordinal. Click callbacks built from onItemClick are remembered in the composition, so
  * the same wrapper objects survive recomposition until onItemClick changes. When the change flags
- * show nothing to redo, the whole body is skipped.
+ * show nothing to redo, the whole body is skipped. The divider and each tab have an emit method of
+ * their own; these open no group around themselves, so the composer sees one flat sequence of calls.
  */
 package social.ui.components.profile;
 
@@ -145,85 +146,26 @@
             JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, 672457296, "");
-            // Each branch opens its own replace group with a distinct key, so switching
-            // collapseState replaces the divider group rather than mismatching slots; the single
-            // endReplaceGroup below closes whichever group was opened.
-            if (this.collapseState == CollapseState.FULLY) {
-                composer.startReplaceGroup(672448243);
-                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                long color = KdsTheme.getColorScheme(composer).getPalette().divider.value;
-                JavaComposeBridge.horizontalDivider(modifier2, KdsTheme.getTextSemantics(composer).dividerThickness, color, composer, 6, 0);
-            } else {
-                composer.startReplaceGroup(669117138);
-            }
-            composer.endReplaceGroup();
+            emitDivider(composer);
             // The tab's enum ordinal, not its position in the list, picks the content; ordinals 0,
             // 1 and 2 are handled and any other ordinal throws.
             ProfileTab tab = (ProfileTab) this.tabs.get(index);
             int ordinal = tab.ordinal();
-            Function1 function1 = this.onItemClick;
-            // Composer.Empty is what rememberedValue returns for a slot that has never been
-            // filled, so comparing against it detects the first composition.
-            Object composerCompanion = Composer.Companion.getEmpty();
             // Content of the selected tab
             switch (ordinal) {
                 case 0:
                     composer.startReplaceGroup(298796686);
-                    ComposerKt.sourceInformationMarkerStart(composer, 298801044, "");
-                    // The wrapper is recreated when onItemClick changes or nothing is stored yet;
-                    // otherwise the stored wrapper is reused, keeping the callback passed to
-                    // MyWallContent stable across recompositions.
-                    boolean invalid = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == composerCompanion) {
-                        rememberedValue = new GamePlayActionLambda(6, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    ProfilePostsKt.MyWallContent(this.myWallDelegate, this.isEditable, function12, this.onTabAction, composer, 0);
+                    emitWall(composer);
                     composer.endReplaceGroup();
                     break;
                 case 1:
                     composer.startReplaceGroup(298806633);
-                    ComposerKt.sourceInformationMarkerStart(composer, 298818296, "");
-                    boolean invalid2 = composer.changed(function1);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (invalid2 || rememberedValue2 == composerCompanion) {
-                        // Same remember pattern as ordinal 0, but the wrapper passed to
-                        // HighlightsContent is built from a different class and kind argument.
-                        rememberedValue2 = new ActionWrapper(13, function1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function13 = (Function1) rememberedValue2;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    HighlightsSectionKt.HighlightsContent(this.highlightsState, this.highlightsDelegate, this.highlightsHandler, this.highlightsActions, this.isReadOnly, function13, null, this.contentPadding, this.onHighlightClick, composer, 0);
+                    emitHighlights(composer);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceGroup(298826249);
-                    ComposerKt.sourceInformationMarkerStart(composer, 298833657, "");
-                    boolean invalid3 = composer.changed(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (invalid3 || rememberedValue3 == composerCompanion) {
-                        rememberedValue3 = new NavigationSelectionAction(9, function1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // Ordinal 2 needs two remembered callbacks, a no-argument one and a
-                    // one-argument one, both derived from onItemClick and each stored in its own
-                    // slot, in this order.
-                    Function0 function0 = (Function0) rememberedValue3;
-                    // The boolean returned here plays the role composer.changed played for the
-                    // first wrapper: true means the second wrapper must be rebuilt.
-                    boolean invalid4 = MiscHelpers2.restartMarkerAndCheck(composer, composer, 298829599, "", function1);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (invalid4 || rememberedValue4 == composerCompanion) {
-                        rememberedValue4 = new GamePlayCallback(7, function1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function14 = (Function1) rememberedValue4;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    UserActivityKt.UserActivityScreen(this.userActivityDelegate, this.profileModel, function0, function14, null, composer, 0);
+                    emitUserActivity(composer);
                     composer.endReplaceGroup();
                     break;
                 default:
@@ -241,4 +183,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width divider when collapseState is FULLY and nothing otherwise.
+     */
+    private void emitDivider(Composer composer) {
+        // Each branch opens its own replace group with a distinct key, so switching collapseState
+        // replaces the divider group rather than mismatching slots; the single endReplaceGroup
+        // below closes whichever group was opened.
+        if (this.collapseState == CollapseState.FULLY) {
+            composer.startReplaceGroup(672448243);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            long color = KdsTheme.getColorScheme(composer).getPalette().divider.value;
+            JavaComposeBridge.horizontalDivider(modifier, KdsTheme.getTextSemantics(composer).dividerThickness, color, composer, 6, 0);
+        } else {
+            composer.startReplaceGroup(669117138);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void emitWall(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 298801044, "");
+        Function1 itemClick = (Function1) rememberItemClickWrapper(composer, composer.changed(this.onItemClick), onClick -> new GamePlayActionLambda(6, onClick));
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ProfilePostsKt.MyWallContent(this.myWallDelegate, this.isEditable, itemClick, this.onTabAction, composer, 0);
+    }
+
+    private void emitHighlights(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 298818296, "");
+        Function1 itemClick = (Function1) rememberItemClickWrapper(composer, composer.changed(this.onItemClick), onClick -> new ActionWrapper(13, onClick));
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        HighlightsSectionKt.HighlightsContent(this.highlightsState, this.highlightsDelegate, this.highlightsHandler, this.highlightsActions, this.isReadOnly, itemClick, null, this.contentPadding, this.onHighlightClick, composer, 0);
+    }
+
+    /**
+     * Needs two remembered callbacks, a no-argument one and a one-argument one, both derived from
+     * onItemClick and each stored in its own slot, in this order.
+     */
+    private void emitUserActivity(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 298833657, "");
+        Function0 navigate = (Function0) rememberItemClickWrapper(composer, composer.changed(this.onItemClick), onClick -> new NavigationSelectionAction(9, onClick));
+        // The boolean returned here plays the role composer.changed played for the first wrapper:
+        // true means the second wrapper must be rebuilt.
+        boolean invalid = MiscHelpers2.restartMarkerAndCheck(composer, composer, 298829599, "", this.onItemClick);
+        Function1 itemClick = (Function1) rememberItemClickWrapper(composer, invalid, onClick -> new GamePlayCallback(7, onClick));
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        UserActivityKt.UserActivityScreen(this.userActivityDelegate, this.profileModel, navigate, itemClick, null, composer, 0);
+    }
+
+    /**
+     * Returns the wrapper stored in the current slot, so that the callback passed to a tab stays
+     * stable across recompositions. It is rebuilt from onItemClick only when invalid is true or
+     * nothing is stored yet. The caller must run its change check before this call, because the
+     * composer hands out slots by position.
+     */
+    private Object rememberItemClickWrapper(Composer composer, boolean invalid, Function1<Function1, Object> factory) {
+        Object wrapper = composer.rememberedValue();
+        // Composer.Empty is what rememberedValue returns for a slot that has never been filled, so
+        // comparing against it detects the first composition.
+        if (invalid || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = factory.invoke(this.onItemClick);
+            composer.updateRememberedValue(wrapper);
+        }
+        return wrapper;
+    }
 }
